The client/supplier tabs on the CRM screen behave inconsistently. Every pull-to-refresh jumps back to the client tab, even when the user is looking at suppliers. Switching tabs never updates the empty view, so an empty tab can show a blank list, or a populated tab can stay hidden behind the "contact the admin" message. The tabs also don't say how many entries each holds. Switching should keep the chosen tab across refreshes, show the right empty state for whichever tab is selected, start at the top of the list, and show each tab's count.

The fragment loads all CRM entries through `WorkOrderApi.queryType` and splits them into two lists. `lstCrm` holds entries with classify 1 and `lstCsm` holds entries with classify 2. `datasList` is the single list backing the adapter, and `filterByType` refills it from one of the two lists and toggles the selected state of `tv_client` and `tv_supplier`. After a successful response, the refresh callback always calls `filterByType(1)`, then stops the refresh and calls `xRefreshView.enableEmptyView(datasList.size() ==0)`. The tab listener only calls `filterByType(1)` or `filterByType(2)` and does nothing else.

This design causes three problems. The first is that the selected tab is not state at all. It exists only as the selected flag on two TextViews, and the refresh path hard-codes type 1. A user on the supplier tab who pulls to refresh is moved back to clients. The comment "默认显示客户" describes a default, but the code applies it on every load, not only the first.

The second problem is the empty view. It is only evaluated inside the two refresh callbacks, so it reflects whichever tab was shown at the end of the last load, which after a successful load is always the client tab. Suppose the response holds zero classify-1 entries and four classify-2 entries. The client list is empty, so `enableEmptyView(true)` runs. When the user taps the supplier tab, `datasList` fills with four items and the adapter is notified, but the empty view stays enabled and the list is hidden behind the admin message. The reverse also happens: three clients and no suppliers leave the empty view off, and the supplier tab shows a blank list with no hint.

The third problem is minor but related. The tabs give no sign of how much each one holds, so the user has to tap through to find out whether suppliers exist at all. Since both lists are already built on every response, showing their sizes costs nothing.

My plan is to make the current tab an explicit field, `currentType`, and add constants `TYPE_CLIENT = 1` and `TYPE_SUPPLIER = 2`. These replace the bare 1 and 2 in the classify split, in `filterByType` and in the click listener. The values stay 1 and 2, because they are compared against `getClassify()` from the server, so nothing about the data contract changes. `filterByType` records the type it was given. The success callback then calls `filterByType(currentType)` instead of `filterByType(1)`. Because the field starts as `TYPE_CLIENT`, the first load still opens on clients, which keeps the existing default.

I considered putting the empty-view call directly inside `filterByType`. I decided against it, because `filterByType` runs inside the success callback before `xRefreshView.stopRefresh()`, and the existing code deliberately toggles the empty view only after the refresh stops. Instead, a small `updateEmptyView` helper calls `enableEmptyView(datasList.isEmpty())`. The refresh callbacks call it after `stopRefresh()`, which matches today's order, and a new `switchTab` calls it after refiltering.

One edge case is a tab tap while the very first load is still running. Today a tap then touches only the list and never the empty view. If I toggled the empty view unconditionally, an early tap would turn on the "contact admin" message while the spinner is still going, because `datasList` is empty before any data arrives. To avoid that, I keep a `hasLoaded` flag. It is set when either callback finishes, and `updateEmptyView` returns early until it is true. I set it in `onFailure` too. After a failed load the empty view is already driven by `datasList` there, and tab switching after a failure should behave the same way, which matters because the lists keep whatever the previous successful load put in them.

`switchTab` is what the click listener calls. It refilters, resets the list to the first row when there are rows, and updates the empty view. The reset is needed because the same ListView and adapter serve both tabs. Scrolling deep into a long client list and then tapping suppliers would otherwise leave the list at a similar position in unrelated data. For this, the `ListView` local becomes a field, `listView`, with the same name. Nothing in an anonymous class captures it, so dropping `final` is safe. I skip `setSelection(0)` when the list is empty, where there is nothing to position.

For the counts, I read the tab captions once, right after finding the views, and keep them as `clientLabel` and `supplierLabel`. After each successful response, `updateTabLabels` writes the caption followed by the size in parentheses. Reading the captions from the views rather than hard-coding strings means the layout's text, which is probably localised, stays the source of the caption. Storing them once is necessary, because rereading `getText()` after the first update would stack a second count onto the first. If a layout ever left a tab caption empty, the tab would show only "(n)". That is acceptable and easy to spot. Labels are only updated on success. After a failure the lists are unchanged, so the counts from the last success are still correct.

I also move the classify split into a `splitByClassify` helper. This keeps the callback readable now that it does more, and gives the split one place where it is tested against the two constants. The behaviour is identical: both lists are cleared, classify 1 goes to clients, classify 2 goes to suppliers, and any other value is dropped. I do not add handling for a null result, since the current loop does not handle one either and that belongs to a different change.

I am deliberately leaving several things alone. The item click handler still reads `datasList.get(i)`, which stays correct because `datasList` always mirrors the visible tab. The admin-name text in the empty view, the misleadingly named `stopRefresh`, and the public `onInitView` entry point stay as they are. `MainTabActivity` constructs the fragment with `new CrmFragment()`, and the no-argument constructor and public surface are untouched.

Here is an example with a response of two classify-1 entries, three classify-2 entries and one classify-3 entry. With the current code, the first load shows two clients with the empty view off, and the tabs read with their bare captions. After the user taps suppliers and pulls to refresh, the view jumps back to the two clients. With the new lines, the first load shows the same two clients, and the tabs read like "客户(2)" and "供应商(3)", depending on the layout captions. After tapping suppliers and refreshing, the view stays on the three suppliers, and the classify-3 entry is still ignored.

A second example covers the empty-view mismatch: zero clients and three suppliers. Today the client tab opens with the admin message, and tapping suppliers leaves the message covering the three rows. With the new lines, tapping suppliers turns the empty view off and scrolls to the first row, and tapping back to clients turns the message on again.

A test should pin down several things. It should check that refreshing while on the supplier tab keeps `tv_supplier` selected and keeps `datasList` equal to the classify-2 entries. It should check that the empty view follows the selected tab after each tap once a load has finished, but is not toggled by taps before the first response. It should check that the tab texts equal the layout captions plus the correct counts after each successful load, and that they do not accumulate across repeated refreshes. Finally, entries with classify values other than 1 or 2 should appear in neither tab nor in either count.

@@ -30,11 +30,22 @@
 import app.chat.dao.MemberDao;
 
 public class CrmFragment extends BaseFragment{
+    /** 客户 */
+    private static final int TYPE_CLIENT = 1;
+    /** 供应商 */
+    private static final int TYPE_SUPPLIER = 2;
+
     private UserInfo userInfo;
     private TextView tv_client, tv_supplier;
+    private CharSequence clientLabel, supplierLabel;
     private XRefreshView xRefreshView;
+    private ListView listView;
     private List<CrmInfo> datasList, lstCrm, lstCsm;
     private CrmAdapter crmAdapter;
+    /** 当前选中的分类，刷新后保持不变 */
+    private int currentType = TYPE_CLIENT;
+    /** 是否已经收到过一次服务端结果 */
+    private boolean hasLoaded = false;
 
     private void stopRefresh(){
         xRefreshView.startRefresh();
@@ -47,11 +58,13 @@
         tvTitle.setText("");
         tv_client = (TextView) findView(R.id.tv_client_crmFragment);
         tv_supplier = (TextView) findView(R.id.tv_supplier_crmFragment);
+        clientLabel = tv_client.getText();
+        supplierLabel = tv_supplier.getText();
 
         xRefreshView = (XRefreshView) findView(R.id.xRefreshView_crmFragment);
         xRefreshView.setPullLoadEnable(false);
 
-        final ListView listView = (ListView) findView(R.id.mListView_crmFragment);
+        listView = (ListView) findView(R.id.mListView_crmFragment);
         View emptyView = LayoutInflater.from(CommonUtils.getContext()).inflate(R.layout.empty_top_tv, listView, false);
         final TextView tv_empty_top = (TextView) emptyView.findViewById(R.id.tv_empty_top);
 
@@ -75,19 +88,13 @@
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                lstCrm.clear();
-                                lstCsm.clear();
-                                for (CrmInfo crminfo : result){
-                                    if (crminfo.getClassify() == 1){
-                                        lstCrm.add(crminfo);
-                                    }else if (crminfo.getClassify() == 2){
-                                        lstCsm.add(crminfo);
-                                    }
-                                }
-                                // 默认显示客户
-                                filterByType(1);
+                                splitByClassify(result);
+                                hasLoaded = true;
+                                // 保持当前选中的分类，首次默认显示客户
+                                filterByType(currentType);
+                                updateTabLabels();
                                 xRefreshView.stopRefresh();
-                                xRefreshView.enableEmptyView(datasList.size() ==0);
+                                updateEmptyView();
                             }
                         });
                     }
@@ -98,8 +105,9 @@
                             @Override
                             public void run() {
                                 showToast(strMsg);
+                                hasLoaded = true;
                                 xRefreshView.stopRefresh();
-                                xRefreshView.enableEmptyView(datasList.size() == 0);
+                                updateEmptyView();
                             }
                         });
                     }
@@ -122,18 +130,55 @@
         tv_supplier.setOnClickListener(listener);
     }
 
+    /** 按分类拆分服务端返回的数据 */
+    private void splitByClassify(List<CrmInfo> result){
+        lstCrm.clear();
+        lstCsm.clear();
+        for (CrmInfo crminfo : result){
+            if (crminfo.getClassify() == TYPE_CLIENT){
+                lstCrm.add(crminfo);
+            }else if (crminfo.getClassify() == TYPE_SUPPLIER){
+                lstCsm.add(crminfo);
+            }
+        }
+    }
+
     private void filterByType(int type){
+        currentType = type;
         datasList.clear();
-        if (type == 1){
+        if (type == TYPE_CLIENT){
             tv_client.setSelected(true);
             tv_supplier.setSelected(false);
             datasList.addAll(lstCrm);
-        }else if (type == 2){
+        }else if (type == TYPE_SUPPLIER){
             tv_client.setSelected(false);
             tv_supplier.setSelected(true);
             datasList.addAll(lstCsm);
         }
         crmAdapter.notifyDataSetChanged();
+    }
+
+    /** 切换分类：刷新列表、回到顶部并更新空视图 */
+    private void switchTab(int type){
+        filterByType(type);
+        if (!datasList.isEmpty()){
+            listView.setSelection(0);
+        }
+        updateEmptyView();
+    }
+
+    /** 首次加载完成前不切换空视图，避免加载中就显示提示 */
+    private void updateEmptyView(){
+        if (!hasLoaded){
+            return;
+        }
+        xRefreshView.enableEmptyView(datasList.isEmpty());
+    }
+
+    /** 在分类标签上显示数量 */
+    private void updateTabLabels(){
+        tv_client.setText(clientLabel + "(" + lstCrm.size() + ")");
+        tv_supplier.setText(supplierLabel + "(" + lstCsm.size() + ")");
     }
 
     private class TabClickListener implements View.OnClickListener{
@@ -142,10 +187,10 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_client_crmFragment :// 客户
-                    filterByType(1);
+                    switchTab(TYPE_CLIENT);
                     break;
                 case R.id.tv_supplier_crmFragment :
-                    filterByType(2);
+                    switchTab(TYPE_SUPPLIER);
                     break;
             }
         }
